A small glossy module is tied for life to the article and headline it was created with. Its only refresh takes a Context and rebuilds the card for that same article. When a newer lead article or a reworded headline arrives, the front has to discard the module and set up another in the same slot. We want to hand an existing module a new article and headline along with the Context, and have it show them while keeping its place and listeners. A card built earlier must keep reporting the article it displays. The existing refresh must behave as it does today.

The module holds one article in `content` and one headline in `frontHeadline`, and `initView` turns them into a card. The only public way to ask for a fresh card is `update(Context context)`, whose whole body is a call to `initView(context)`. That call maps the same `content` again, so the result is a new view of the old article. Both fields are private, and nothing in the refresh path accepts a replacement for either.

That matters because a module is more than its article. The content tap passes `getPosition()` and `sectionType` to the list listener, and both belong to the module, not to the `Content`. If the lead article changes, a caller today has to construct another module and probably has to give it the same position and section type again. Letting the module move on to a new article avoids that.

The natural shape is a second `update` that takes the Context, the `Content` and the headline. It sits beside the refresh callers already know and ends the same way, in `initView`. The one-argument version keeps its signature and its body, so whoever calls it through the base type gets what they get now. I prefer an overload to separate setters for the article and the headline, because setters would allow a moment when the new article is paired with the old headline, and would leave open whether the card had been rebuilt.

There is a trap in simply assigning the field and rebuilding. The click handlers are anonymous classes that pass `content`, and that name resolves to the module's field at the moment of the tap, not at the moment the card is built. Today this is harmless, since the refresh never changes the field. Once the field can change, a card built for the first article and still on screen would show one story and open, share or save another.

A concrete case makes it plain. Say the module sits at position 3 with article A and the headline "Morning". Under the present lines `update(context)` gives a card for A, and a tap calls `onContentClicked` with A, the view, 3 and the section type. There is no call that makes this module show article B. With the new overload, `update(context, B, "Evening")` builds a card from B and "Evening", and a tap on that card reports B, again with position 3 and the same section type.

Now take the older card in that example, which may still be attached while the list catches up. If the handlers went on reading the field, a tap on it would report B although the reader is looking at A. So `initView` takes a final local, `cardContent`, at its start, and both the mapping and all four handlers use it. The old card then reports A for as long as it exists, and the new one reports B. The long-press handler needs this as much as the others, because it passes the article too.

I considered binding new data into the held card instead of building another. `setData` might well cope with a second call, but that depends on how the card treats its earlier state, and I would have to check it first. The held field is also typed as a plain `View`. Rebuilding is what the existing refresh does, so following it keeps one path for making a card and leaves that path with the same style, theme and front type.

The cost of rebuilding is that the caller receives a new view object. Anyone already displaying the old card has to ask for the module's view again, which is equally true after the one-argument refresh. I want that in the documentation of the overload, because someone who passes a new article could easily expect the visible card to change by itself. I do not want the module to swap views inside a parent, since the list that owns the parent probably manages that itself.

Order inside the overload matters a little. `initView` reads both fields, so both have to be assigned before it runs; the other way round would build a card for the previous article. The headline needs no captured copy, because it is consumed once, during the mapping, and no handler refers to it afterwards.

Each build also hands the icon status registration listener to the card through `setData`. The overload therefore does this once more per call, just as the present refresh does. Whether registrations made for an earlier card are released is probably decided by whoever implements that listener, and it deserves a look if articles are replaced often. I see no reason for this module to treat the new path differently from the old one.

The comments need to follow. The class header says that `update` rebuilds the card with a new Context, which would be only half the story, so it should describe both forms and the rule that a card reports its own article. A short remark on `content` and `frontHeadline` is worthwhile as well, because they stop being constant for the module's lifetime and a later handler could easily fall back into reading the field.

A test should create a module for A, keep its view, call the new `update` with B and a different headline, and fetch the view again. It should check that the two views differ, that tapping the second reports B, and that tapping the first still reports A, with the same checks for share, save and long press. A second test should call the one-argument `update` after the switch and expect a card for B, since the module has moved on. A third should confirm that a module never given another article still reports A after a plain refresh.

@@ -1,9 +1,12 @@
 /*
  * Builds and holds one glossy card fixed to style 2 with a dark theme. It sends the card's
  * content, share, save and long-click events to the inherited list click listener, along with the
- * module's position and section type. The constructor builds the card at once. update rebuilds it
- * with a new Context, and getView rebuilds it only when none is held. Unlike GlossyModule, it
- * takes no logo or style argument, and it makes no viewed-state lookup.
+ * module's position and section type. The constructor builds the card at once, and getView rebuilds
+ * it only when none is held. update with just a Context rebuilds the card for the article already
+ * held, while update with a Content and a headline moves the module on to that article and builds
+ * a card for it. Each card reports the article it was built with, even after the module has moved
+ * on. Unlike GlossyModule, it takes no logo or style argument, and it makes no viewed-state
+ * lookup.
  */
 package com.alravik.android.news.ui.view.frontmodule;
 
@@ -20,7 +23,14 @@
 public class GlossySmallModule extends Front.FrontModule {
 
     private View view;
+    /**
+     * The article the next build shows. It can be replaced during the module's lifetime, so click
+     * handlers must use the article captured in initView instead of reading this field.
+     */
     private Content content;
+    /**
+     * The headline that belongs to content. The two are always replaced together.
+     */
     private String frontHeadline;
     /**
      * Handed to the card's setData on every build, so it must be assigned before initView runs.
@@ -40,12 +50,19 @@
         initView(context);
     }
 
+    /**
+     * Builds a new card for the article and headline held now, and holds it in place of any
+     * earlier card.
+     */
     private void initView(Context context) {
+        // Captured per card: an earlier card may still be on screen after the module has moved on
+        // to another article, and its clicks must report the article it shows.
+        final Content cardContent = content;
         final FrontGlossArticle item = new FrontGlossArticle(context);
         // The fixed style is set before the data is mapped and bound, the same order GlossyModule
         // uses for its optional style.
         item.setStyle(2);
-        FrontContentViewModel data = FrontContentViewModel.Mapper.map(content,
+        FrontContentViewModel data = FrontContentViewModel.Mapper.map(cardContent,
                 frontHeadline,
                 context,
                 FrontContentViewModel.Theme.THEME_DARK,
@@ -57,7 +74,7 @@
             public void onClick(View view) {
                 // With a null listener the tap is a no-op rather than an error.
                 if (newsListClickListener != null) {
-                    newsListClickListener.onContentClicked(content, view, getPosition(), sectionType);
+                    newsListClickListener.onContentClicked(cardContent, view, getPosition(), sectionType);
                 }
             }
         });
@@ -66,7 +83,7 @@
             @Override
             public void onClick(View view) {
                 if (newsListClickListener != null) {
-                    newsListClickListener.onShareClicked(content, view);
+                    newsListClickListener.onShareClicked(cardContent, view);
                 }
             }
         });
@@ -75,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 if (newsListClickListener != null) {
-                    newsListClickListener.onSaveClicked(content, view);
+                    newsListClickListener.onSaveClicked(cardContent, view);
                 }
             }
         });
@@ -84,7 +101,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (newsListClickListener != null) {
-                    newsListClickListener.onLongClicked(content, view, getPosition());
+                    newsListClickListener.onLongClicked(cardContent, view, getPosition());
                 }
                 // Returns true to consume the long press, so no plain click is delivered
                 // afterwards.
@@ -111,6 +128,25 @@
         initView(context);
     }
 
+    /**
+     * Moves this module on to another article and builds a card for it. The module keeps its
+     * position, section type and listeners.
+     * <p>
+     * The card is a new view, as it is after {@link #update(Context)}. A caller that already
+     * displays the earlier card has to fetch the new one through {@link #getView(ViewGroup)}.
+     * Until then the earlier card goes on reporting the article it was built with.
+     *
+     * @param context       the Context to build the new card with
+     * @param content       the article to show from now on
+     * @param frontHeadline the headline to show with that article
+     */
+    public void update(Context context, Content content, String frontHeadline) {
+        this.content = content;
+        this.frontHeadline = frontHeadline;
+        // Called last, since it reads both fields.
+        initView(context);
+    }
+
     @Override
     public Type getType() {
         return Type.CONTENT;
